The avatar's skin, colors, trail and ball style are read from the settings only while the style manager is being constructed. After that, nothing brings the manager back in line with the settings, so choices tried out on its fields cannot be dropped, and changed settings never show up on the avatar. We want to be able to bring a live manager back to what its settings hold. Registered listeners should hear about a trail or color that really changed, and the caller should learn whether any choice changed. Construction must behave as it does today.

The constructor stores settings and assets, creates an empty listeners array, and then resolves five choices from five keys: avatarSkin, avatarColor1, avatarColor2, avatarTrail and avatarBall. Those five lines are the only point where the manager turns a key into a choice, and the comment above them admits it: later changes to settings do not reach the fields.

The fields are public and not final, so they drift. I know that the customize screen assigns secondaryColor, trailType and ballStyle directly as the player picks things. Once that has happened, the manager has no route back to what settings describes. Building a second manager is no substitute, because the avatar actor and the trail renderer register their listeners on the first one and would keep watching a stale object.

What is needed is one operation that repeats the constructor's resolution on a live object. I call it reloadFromSettings. It takes no argument, because settings is already a final field here, and it reads the keys as they stand in memory at that moment. It does not load or save anything on disk, so whether the settings object itself is fresh remains the caller's business. I want that stated in the wording: the reload follows the keys settings holds now.

The simplest version would move the five assignments into a method and stop there. That leaves the listeners uninformed, and the interface exists precisely so that trail and color changes reach whoever draws them. The trail renderer, for instance, takes its texture from the manager and probably keeps it until told otherwise. A silent reload would leave the fields saying one thing and the picture another, so the reload has to notify as well.

Notifying unconditionally would be easy but wasteful, and it would make onTrailChanged lie when the trail is the same. I compare each newly resolved choice with the current field and call back only on a difference. Identity comparison fits: the customize screen already compares skinData and ballStyle with ==. AvatarColor is probably an enum too; if it were not, the worst outcome would be a redundant color callback.

Order matters in two ways. All five keys are resolved into locals before any field is assigned, so if one of the fromKey calls throws, the manager keeps its previous consistent set of choices and nobody is notified. And all fields are assigned before the first callback, because a listener may well read the manager rather than its arguments. The trail callback goes first, then the colors, so a listener that handles onColorsChanged with its trail type has already heard of that trail.

Skin and ball are the awkward part, since Listener has no method for them. Adding one to the interface would break every existing anonymous implementation, and at least the glow actor and the trail renderer have one. Instead the method returns a boolean that is true when any of the five choices changed. The caller can then fetch getSkinDrawable and getBallDrawable again, which is how the customize screen already refreshes those drawables after a pick.

Take a manager built while avatarTrail resolves to BICOLOR, after which a caller assigns DUAL to trailType and leaves the rest alone. Today the field stays DUAL for the life of the object, whatever settings says. With the reload, newTrailType is BICOLOR, it differs from DUAL, the field goes back to BICOLOR, each listener gets onTrailChanged with BICOLOR, no color callback fires, and the result is true. A second reload right after finds five equal pairs, calls nobody and returns false.

Now take only a ball pick: ballStyle is reassigned while the trail and both colors still match their keys. The reload restores the ball style, trailChanged and colorsChanged are both false, so the listeners stay quiet, and the method still returns true. That is the case the return value exists for, because without it the caller would have no hint that the ball drawable is out of date.

The constructor can call the same method, which keeps the mapping from keys to fields in one place. At that point settings is assigned and the listeners array exists but is empty, so the notification loops run zero times even though every resolved choice differs from its initial null. The keys are read in the same order as before, and an exception from a fromKey call still leaves the constructor as it does now. The class is final, so no subclass can interfere with the call.

For the loops I use an index over the libGDX Array rather than for-each. That collection reuses its iterators, so a for-each inside another over the same array misbehaves, and a callback that itself walks listeners would run into exactly that. A callback that calls the reload again is harmless as long as settings is untouched: the fields already match the keys, so the inner call notifies nobody. addListener does not filter duplicates, so a listener added twice is called twice; I say so in the comment on the array instead of changing registration.

Several comments need mending along the way: the header says the choices are resolved once, and the constructor's description should mention that settings is read again later. A test should pin that construction still yields the five resolved choices, that a changed trail gives one onTrailChanged per registration with every field already updated, that changing either color alone gives onColorsChanged with both colors, that a skin or ball difference returns true without any callback, and that a reload with nothing different returns false. What fromKey does with an unknown key still has to be checked, but the reload inherits whatever the constructor gets today.

@@ -1,10 +1,12 @@
 /*
  * Holds the avatar's chosen skin, two colors, trail type and ball style, and maps them to
- * drawables and textures from the shared game assets. The choices are resolved once from keys
- * stored in the settings when the object is built, and they sit in public fields that can be
- * reassigned later. getTrailTexture picks a texture for the current trail type, and several types
- * share one texture. getStyleDrawable picks a preview drawable for a single option by its kind.
- * Listeners are collected through addListener.
+ * drawables and textures from the shared game assets. The choices are resolved from keys stored in
+ * the settings when the object is built, and again whenever reloadFromSettings is called. They sit
+ * in public fields that can be reassigned in between. getTrailTexture picks a texture for the
+ * current trail type, and several types share one texture. getStyleDrawable picks a preview
+ * drawable for a single option by its kind. Listeners are collected through addListener, and
+ * reloadFromSettings tells them about a changed trail or changed colors. Assigning a field directly
+ * notifies nobody.
  */
 package com.fennorio.ovi;
 
@@ -23,7 +25,8 @@
 
   /**
    * Callback for trail and color changes; onColorsChanged also receives the trail type along with
-   * both new colors.
+   * both new colors. reloadFromSettings makes these calls once all fields hold the new choices, the
+   * trail call before the color call. Skin and ball changes have no callback.
    */
   public interface Listener {
 
@@ -33,7 +36,7 @@
 
   /**
    * addListener appends without checking for duplicates, so the same listener can be registered
-   * twice.
+   * twice, and reloadFromSettings then calls it twice for each change.
    */
   public Array<Listener> listeners;
 
@@ -47,8 +50,8 @@
   private final GameAssets assets;
 
   /**
-   * settings is read at once and must not be null, while assets is only stored for the getters to
-   * use later.
+   * settings is read at once, and again by reloadFromSettings, so it must not be null, while assets
+   * is only stored for the getters to use later.
    */
   public AvatarStyleManager(final GameAssets assets, final GameSettings settings) {
     this.settings = settings;
@@ -56,12 +59,9 @@
 
     listeners = new Array<Listener>();
     
-    // Keys are resolved only here, so later changes to settings do not reach these fields.
-    this.skinData = Skin.fromKey(settings.avatarSkin);
-    this.primaryColor = AvatarColor.fromKey(settings.avatarColor1);
-    this.secondaryColor = AvatarColor.fromKey(settings.avatarColor2);
-    this.trailType = TrailType.fromKey(settings.avatarTrail);
-    this.ballStyle = BallStyle.fromKey(settings.avatarBall);
+    // No listener is registered yet, so this first load only fills the fields. Later changes to
+    // settings reach them only through another reloadFromSettings call.
+    reloadFromSettings();
     
   }
 
@@ -132,5 +132,54 @@
   public final void addListener(final Listener listener) {
     listeners.add(listener);
   }
+
+  /**
+   * Resolves all five choices again from the keys that settings holds now, dropping whatever was
+   * assigned to the fields since. Listeners are called only for a trail or colors that differ.
+   * Returns true if any choice changed, skin and ball included, so that the caller knows to fetch
+   * getSkinDrawable and getBallDrawable again.
+   */
+  public final boolean reloadFromSettings() {
+    // Everything is resolved before the first assignment, so a failing key leaves the fields alone.
+    final Skin newSkin = Skin.fromKey(settings.avatarSkin);
+    final AvatarColor newPrimaryColor = AvatarColor.fromKey(settings.avatarColor1);
+    final AvatarColor newSecondaryColor = AvatarColor.fromKey(settings.avatarColor2);
+    final TrailType newTrailType = TrailType.fromKey(settings.avatarTrail);
+    final BallStyle newBallStyle = BallStyle.fromKey(settings.avatarBall);
+
+    final boolean trailChanged = newTrailType != trailType;
+    final boolean colorsChanged = newPrimaryColor != primaryColor
+        || newSecondaryColor != secondaryColor;
+    final boolean changed = trailChanged || colorsChanged || newSkin != skinData
+        || newBallStyle != ballStyle;
+
+    skinData = newSkin;
+    primaryColor = newPrimaryColor;
+    secondaryColor = newSecondaryColor;
+    trailType = newTrailType;
+    ballStyle = newBallStyle;
+
+    if (trailChanged) {
+      notifyTrailChanged();
+    }
+    if (colorsChanged) {
+      notifyColorsChanged();
+    }
+    return changed;
+  }
+
+  // Both loops go by index because Array reuses its iterators, and a listener may walk the same
+  // array itself.
+  private void notifyTrailChanged() {
+    for (int i = 0; i < listeners.size; i++) {
+      listeners.get(i).onTrailChanged(trailType);
+    }
+  }
+
+  private void notifyColorsChanged() {
+    for (int i = 0; i < listeners.size; i++) {
+      listeners.get(i).onColorsChanged(trailType, primaryColor.color, secondaryColor.color);
+    }
+  }
   
 }
